Containers that follow a lifecycle make a fresh AdLifecycleBinder each time they bind, so binding and releasing is a path that repeats while screens and lists change. Each default binding currently costs more than it needs: the observer it registers has to be wrapped by the lifecycle library before it can receive events, and the owner is asked for its lifecycle twice on bind and twice on release. Make bind, event delivery and release cheaper. Callbacks, their order, the resumed state, observers supplied by callers and the public API must all behave exactly as they do now.

The work here is small per call but it repeats. I know that LifecycleFrameLayout, LifecycleLinearLayout and LifecycleRelativeLayout each release their previous binder and construct a new one with a lambda when they bind to an owner. Containers like these are probably attached and detached often, for instance inside scrolling lists, so the cost of one bind and one release is the cost that counts. Nothing in the class is slow in itself; what I can remove is work that buys nothing.

The first piece of waste is the type of the default observer. registerObserver builds an anonymous DefaultLifecycleObserver that overrides onResume and onPause. LifecycleRegistry delivers events through a single entry point, onStateChanged, which belongs to LifecycleEventObserver. When it is handed a DefaultLifecycleObserver, it creates an adapter object that turns each event into the matching method call. So every default binding pays for two objects where one would do, and every event takes an extra hop through the adapter.

The second piece is the lookup. registerObserver calls getLifecycle() once for the null check and again to add the observer, and release does the same around removeObserver. Each of those goes back to the owner. A getter on an activity is trivial, but LifecycleOwner is an interface and the implementation can be anything, so asking once and keeping the answer in a local is both cheaper and easier to read. It also means that the object tested for null is the very object used on the next line.

I want the default observer to implement LifecycleEventObserver directly. The registry then stores it as it is, with no adapter. The body is a comparison against ON_RESUME and another against ON_PAUSE, with every other event falling through. I make it a named private inner class, because the anonymous body already takes up most of registerObserver, and a name gives me a place to explain why this interface is chosen. Without that explanation, someone could easily turn it back into the more familiar DefaultLifecycleObserver.

I consider going one step further and letting the binder itself be the observer, which would save the remaining object too. I decide against it. onStateChanged would become a public method on a public class, so any holder of a binder could feed it events, and the binder's type would change for the sake of one small allocation. Reusing one observer across binders is no better: each observer has to reach its own binder's resumed flag and callback, so sharing would need a mapping that costs more than it saves.

Take an owner that is already resumed, with no observer supplied. Today getLifecycle() runs twice, the anonymous observer is created, and the registry adds an adapter around it. The registry then replays ON_CREATE, ON_START and ON_RESUME. The first two pass through the adapter into empty default methods, and the third reaches onResume, which sets resumed to true and calls onVisibilityChanged(true). With the new form getLifecycle() runs once, there is one observer object and no adapter, the first two events fail both comparisons, and the third sets the same flag and makes the same single call with true.

Now take a container moving from one binder to the next. Releasing the old one asks for the lifecycle twice today and registering the new one asks twice more, so a full rebind makes four lookups. With a local in each method it makes two. If the owner is null, getLifecycle() returns null, and neither method touches a registry, just as now. If observer is null in release, the present condition stops before it calls getLifecycle() at all, and I keep that by looking up the lifecycle only when there is an observer to remove.

The order inside the two handlers has to survive the move. On resume the flag becomes true before the callback runs, so a callback that looks at the binder's state sees it as resumed. On pause the flag becomes false first, and only then does the callback receive false. I carry both sequences over as they stand, including where placeholderCount() is called in each, and I keep placeholderCount and placeholderStamp as members of the observer. The callback is still read from the binder's field when the event arrives, which release depends on when it sets that field to null.

An observer supplied by the caller must not be affected. The observer == null check still decides whether a default is built, and whatever the caller passes goes to addObserver unchanged. If that object is itself a DefaultLifecycleObserver, the registry still wraps it; that is the caller's choice and not something this class should rewrite. The field keeps the type LifecycleObserver, because it has to hold either kind, and a short comment there records what it can contain and that it is also the key for removal.

Removal deserves a second look, since the adapter disappears. The registry keys its entries by the observer that was passed to addObserver, not by the adapter, so removeObserver(observer) finds the entry in both forms. The replay on registration and the removal of an observer in the middle of a dispatch are handled by the registry for any observer, so I expect neither to change. LifecycleEventObserver sits in the same androidx.lifecycle package as the types already imported; the one thing to check is that the library version in the build provides it, which any reasonably current one does.

A test should pin the behaviour rather than the allocation. With a LifecycleRegistry on a fake owner, I would drive it through create, start, resume, pause, stop and destroy, and expect the callback to receive exactly true and then false. Binding to an owner that is already resumed should give one true straight away, and events after release should give nothing. A counting owner can check that its getLifecycle() is called once on bind and once on release, which is the part of the saving that can be observed without a profiler.

Two comments need care. The summary at the top still holds, but I extend it to say that the default observer takes events directly, since that is now a deliberate property of the class. The remark in release about the default observer reading the callback at event time stays true and needs no change. For callers there is nothing to adapt: constructors, the callback interface and the public methods keep their signatures.

@@ -2,14 +2,15 @@
  * Tracks whether a LifecycleOwner is resumed and reports each resume and pause to a
  * VisibilityCallback as visible true or false. Both constructors store the owner and callback,
  * then register an observer on the owner's lifecycle. When no observer is passed in, a default one
- * is built that flips the resumed flag and fires the callback. release detaches that observer and
- * drops the callback, so no further events reach it.
+ * is built that flips the resumed flag and fires the callback; it takes lifecycle events directly,
+ * so a binding needs no adapter around it. release detaches that observer and drops the callback,
+ * so no further events reach it.
  */
 package app.ads.core.lifecycle;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -18,6 +19,10 @@
  */
 public class AdLifecycleBinder {
 
+    /**
+     * The caller's observer, or a ResumePauseObserver when none was supplied. The same instance is
+     * needed again to remove it from the lifecycle.
+     */
     private LifecycleObserver observer;
     /**
      * Starts false and changes only through the default observer; with a caller-supplied observer
@@ -27,6 +32,37 @@
 
     public interface VisibilityCallback {
         void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Default observer. LifecycleRegistry stores a LifecycleEventObserver as is, while it would
+     * create an adapter around a DefaultLifecycleObserver for every binding.
+     */
+    private final class ResumePauseObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed = true;
+                if (callback != null) {
+                    callback.onVisibilityChanged(true);
+                }
+                placeholderCount();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                resumed = false;
+                placeholderCount();
+                if (callback != null) {
+                    callback.onVisibilityChanged(false);
+                }
+            }
+        }
+
+        public static int placeholderCount() {
+            return 25631157;
+        }
+
+        public static long placeholderStamp(double d, String str, float f) {
+            return -1334699340078682360L;
+        }
     }
 
     private LifecycleOwner owner;
@@ -47,39 +83,14 @@
      * can fire here if the owner is already resumed.
      */
     private void registerObserver() {
-        if (getLifecycle() != null) {
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null) {
             placeholderDouble();
             if (observer == null) {
-                observer = new DefaultLifecycleObserver() {
-                    @Override
-                    public void onResume(@NonNull LifecycleOwner owner) {
-                        AdLifecycleBinder.this.resumed = true;
-                        if (callback != null) {
-                            callback.onVisibilityChanged(true);
-                        }
-                        placeholderCount();
-                    }
-
-                    @Override
-                    public void onPause(@NonNull LifecycleOwner owner) {
-                        AdLifecycleBinder.this.resumed = false;
-                        placeholderCount();
-                        if (callback != null) {
-                            callback.onVisibilityChanged(false);
-                        }
-                    }
-
-                    public static int placeholderCount() {
-                        return 25631157;
-                    }
-
-                    public static long placeholderStamp(double d, String str, float f) {
-                        return -1334699340078682360L;
-                    }
-                };
+                observer = new ResumePauseObserver();
             }
             placeholderRatio(false);
-            getLifecycle().addObserver(observer);
+            lifecycle.addObserver(observer);
         }
     }
 
@@ -93,9 +104,10 @@
 
     /** 解除生命周期绑定 */
     public void release() {
-        if (observer != null && getLifecycle() != null) {
+        Lifecycle lifecycle = observer == null ? null : getLifecycle();
+        if (lifecycle != null) {
             placeholderRate("xculsmb");
-            getLifecycle().removeObserver(observer);
+            lifecycle.removeObserver(observer);
         }
         // Clearing the field matters because the default observer reads it at event time and skips
         // the call when it is null.
